The "all amount" click handler can only report one of two fixed values for the "source" parameter of its "trade_all_amount_clicked" event: "all_button" for kind 0 and "balance" for every other kind. Screens that reuse this handler from some other entry point, such as a shortcut chip, have no way to say where the tap came from. Their clicks get counted as "balance" and are mixed into that bucket. Callers need an optional way to supply their own source value. Every existing caller must keep logging exactly what it logs today.

Today the handler takes a view model, two state flows and an int `kind`. When invoked, it switches on `kind`. Both branches build a three-element `i_2` array. The first element is the "source" pair, the second is the lower-cased side name from `SellAndBuyUiState`, and the third is the asset name from the wallet unit flow. The array is passed to `CommonUtils.logEventWithParams("trade_all_amount_clicked", ...)`, and then `viewModel.toggleUnit()` runs. The only thing that separates the branches is the literal in the first element: "all_button" in case 0 and "balance" in the default branch.

That means the source tag is tied entirely to `kind`. Any value other than 0 lands in the default branch and gets "balance". So a caller that wants to mark a new entry point has no honest option. It can pass a non-zero kind and be counted as "balance", or pass 0 and be counted as "all_button". Either way the analytics are wrong.

One option is a new `kind` value with its own case and its own literal. I don't want that. Every non-zero kind currently maps to "balance", and some caller probably relies on a non-zero value other than 1. Giving any specific number a new meaning could quietly change what an existing caller logs. It would also add a third near-copy of the branch body. A free-form string is the better choice. A caller that knows where it sits can name itself, and `kind` keeps its current meaning as the fallback.

So I add a `sourceOverride` field, public and final like the other fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing null. Every current `new AllAmountClickAction(vm, state, wallet, kind)` therefore compiles unchanged and ends up with no override. A small private helper, `sourceTag(String kindTag)`, returns the override when it is non-null and non-empty, and otherwise returns the kind-chosen tag. Both branches call it with their existing literal: `sourceTag("all_button")` in case 0 and `sourceTag("balance")` in the default branch.

I treat an empty override the same as null. An empty "source" value would be useless in the analytics backend, and a caller that forwards an unset string should get the old behaviour instead of a blank tag. Any other string is passed through exactly as given, with no lower-casing. The side value is lower-cased because it comes from an enum name. The override is caller-chosen text and should be logged as the caller wrote it. The event name, the parameter keys, the order of the three parameters and the call to `toggleUnit` after logging all stay as they are. The only thing that can change is the value of "source", and only for callers that opt in.

Two comments become inaccurate and need updating. The class header says the event's first parameter is "a source tag chosen by kind". It should now say the tag can also be supplied by the caller. The comment above the switch says kind 0 tags the source "all_button" and every other kind tags it "balance". That is now true only when no override is given, so I reword it. The header's remark that the two branches differ only in the source tag still holds.

Some examples. Take kind 0 with no override and a SELL side. Before and after, the event carries source "all_button" and side "sell". Take kind 2 through the old constructor. Before and after, source is "balance". Take kind 2 through the new constructor with override "quick_chip". Today that cannot be expressed and would have logged "balance"; with the change the event logs source "quick_chip", while side and asset come from the flows as before. Kind 0 with an empty-string override logs "all_button".

A test should check four things: the four-argument constructor produces "all_button" for kind 0 and "balance" for kind 1; a non-empty override wins in both branches; null and empty overrides fall back to the kind tag; and `toggleUnit` is still called once per invoke after the event is logged.

@@ -1,6 +1,7 @@
 /*
  * Click handler that logs a "trade_all_amount_clicked" analytics event and then calls toggleUnit
- * on the trade view model. The event has three parameters: a source tag chosen by kind, the
+ * on the trade view model. The event has three parameters: a source tag chosen by kind (or
+ * supplied by the caller as an override), the
  * lower-cased name of the current side from the UI state flow, and the asset name from the wallet
  * unit flow. The two branches differ only in that source tag.
  */
@@ -23,12 +24,29 @@
     public final TradeViewModel viewModel;
     public final W0 stateFlow;
     public final W0 walletUnitFlow;
+    // Optional caller-supplied value for the "source" parameter; null or empty keeps the tag
+    // chosen by kind.
+    public final String sourceOverride;
 
     public AllAmountClickAction(TradeViewModel viewModel, W0 stateFlow, W0 walletUnitFlow, int kind) {
+        this(viewModel, stateFlow, walletUnitFlow, kind, null);
+    }
+
+    public AllAmountClickAction(TradeViewModel viewModel, W0 stateFlow, W0 walletUnitFlow, int kind, String sourceOverride) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
         this.walletUnitFlow = walletUnitFlow;
+        this.sourceOverride = sourceOverride;
+    }
+
+    // Returns the override when one was given, otherwise the tag chosen by kind.
+    private String sourceTag(String kindTag) {
+        String override = this.sourceOverride;
+        if (override == null || override.isEmpty()) {
+            return kindTag;
+        }
+        return override;
     }
 
     @Override
@@ -38,12 +56,12 @@
         W0 walletUnitFlow = this.walletUnitFlow;
         W0 stateFlow = this.stateFlow;
         TradeViewModel viewModel = this.viewModel;
-        // Kind 0 tags the source as "all_button". Every other kind value falls to the default
-        // branch and tags it "balance".
+        // Without an override, kind 0 tags the source as "all_button" and every other kind value
+        // falls to the default branch and tags it "balance". A non-empty override replaces either.
         switch (kind) {
             case 0:
                 i_2[] eventParams = new i_2[3];
-                eventParams[0] = new i_2("source", "all_button");
+                eventParams[0] = new i_2("source", sourceTag("all_button"));
                 // Locale.ROOT keeps the lower-casing independent of the device language, so the
                 // same side always logs the same text.
                 String lowerCase = ((SellAndBuyUiState) stateFlow.getValue()).side.name().toLowerCase(Locale.ROOT);
@@ -57,7 +75,7 @@
                 break;
             default:
                 i_2[] eventParams2 = new i_2[3];
-                eventParams2[0] = new i_2("source", "balance");
+                eventParams2[0] = new i_2("source", sourceTag("balance"));
                 String lowerCase2 = ((SellAndBuyUiState) stateFlow.getValue()).side.name().toLowerCase(Locale.ROOT);
                 k_2.e(lowerCase2, "toLowerCase(...)");
                 eventParams2[1] = new i_2("side", lowerCase2);
